When the trainer slots tab is recreated, for example after a rotation or after the process is restored, the slots already loaded are lost. The tab falls back to an empty loading state until the delayed reload answers. It should show the previously loaded slots straight away and still refresh them.

Today `onViewCreated` only finds the switcher and the recycler, binds the adapter to the `slots` field and posts `loadSlotsRunnable` with a 300 ms delay. Nothing is written to the saved state. After the fragment is recreated, `slots` is a fresh empty list. The screen shows whatever child the switcher starts on, probably the loading one, until the delay passes and the network answers. For a tab that the user just looked at, that is a needless blank flash.

`TrainerSlots` is already Parcelable, since the dialogs receive it through `putParcelable`. So the natural fix is to write the current `slots` into the outgoing Bundle with `putParcelableArrayList` in `onSaveInstanceState`. In `onViewCreated`, the list is read back before the adapter is built. I prefer this to leaning on the presenter. It is scoped to the fragment through `ViewModelProviders.of(this)`, so it does survive a rotation. But whether it keeps the last list is unknown, and it would not help after process death anyway.

The restored slots go into the shared list in place, with `clear` and `addAll`, because the adapter holds that same list. When something was restored, `showSlotsLoading(false)` switches to the list child immediately. I only treat a non-empty saved list as restored. If the state was saved before the first load finished, the list is empty and cannot be told apart from "no slots". In that case the screen keeps its default look and the normal load decides. The delayed load still runs in every case, so restored data is always refreshed. The presenter probably flips the switcher to loading and back while it fetches. `onSaveInstanceState` may run after `onDestroyView` in a pager, but `slots` is a field and still holds its data then. A test should rotate with three loaded slots and check that they appear before the reload answers. It should also check that a null or empty saved list changes nothing.

For example, with three slots loaded and a rotation, the recreated tab today shows an empty list on the default child for at least 300 ms plus the request time. With the new lines, it shows the same three slots on child 1 at once. If no slots had been loaded when the state was saved, behaviour is the same as today.

@@ -107,6 +107,17 @@
         viewSwitcher = view.findViewById(R.id.view_switcher);
         recyclerView = view.findViewById(R.id.base_recycler);
 
+        // Slots saved before the fragment was recreated are shown at once; the delayed load below
+        // still refreshes them.
+        if (savedInstanceState != null) {
+            ArrayList<TrainerSlots> saved = savedInstanceState.getParcelableArrayList(STATE_SLOTS);
+            if (saved != null && !saved.isEmpty()) {
+                slots.clear();
+                slots.addAll(saved);
+                showSlotsLoading(false);
+            }
+        }
+
         // The adapter holds this fragment's slots list, so the refills in showTrainerSlots appear
         // after notifyDataSetChanged.
         adapter = new TrainerSlotsAdapter(getContext(), slots);
@@ -132,6 +143,17 @@
     public void onDestroyView() {
         handler.removeCallbacks(loadSlotsRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Bundle key for the loaded slots, restored in onViewCreated.
+     */
+    private static final String STATE_SLOTS = "trainer_slots";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SLOTS, slots);
     }
 
     /**
